When a sub-agent report request fails, the callback only ever receives the generic failure code -1. Whatever codes the server sent back to explain the failure are thrown away, so the report screen cannot tell the user why the report was refused. The failure result should still carry -1 first, followed by the server's own codes.

In `onResponse` the first step is `response.getIds().remove(0)`. Whether code 0 was present decides success. When it was not, the enabled branch builds a fresh `LinkedHashSet` holding only -1 and passes that to `TransactionContext`. The comment there says it outright: the server's codes are replaced by -1. Whatever is left in `response.getIds()` at that point is exactly the set of codes the server returned, and it is simply dropped. The success branch already forwards `response.getIds()` untouched, so only the failure path loses information.

The obvious choice would be to forward `response.getIds()` on failure as the success branch does. That would drop -1 from the failure result, and the report fragment, or whatever shows its errors, probably tests for -1 to recognise a failed fetch. So I keep -1 as the first element and append the server's codes after it. A `LinkedHashSet` already gives insertion order and removes repeats, so a server that itself sends -1 does not produce a duplicate. Callers that only look for -1 keep working, and callers that want detail get it. I put this in a small private helper that takes the remaining ids. It accepts an `Iterable<? extends Integer>`, so it makes no assumption about the concrete collection type `getIds()` returns beyond being iterable, and it needs no new import. It treats null as "no server codes". The flag and the label passed to `TransactionContext` stay as they are: still `false` and `response.getLabel()`.

Take a response whose ids are {5, 12}. `remove(0)` returns false. Today the callback receives {-1}. With the change it receives {-1, 5, 12}, in that order. Ids of {} give {-1} both before and after. Ids of {-1, 7} give {-1, 7}, with no second -1. A response whose ids are {0, 3} is still a success and still forwards {3}, because that branch is not changed.

The outer else branch covers a null response or null ids. It keeps building {-1} directly, which matches what the helper would produce with no codes, so I leave it alone. The disabled case still returns without calling back. The report store is only written on success, so nothing about stored reports or the request sent for operation 55 changes. The comment above the failure construction becomes false and gets rewritten to describe the new contents.

A test should feed a failed `ScopedValue` whose ids hold a couple of non-zero codes and check that the callback's context lists -1 first and then those codes in order. It should also check that an empty id set still yields exactly {-1}, and that a server -1 is not duplicated.

@@ -74,10 +74,9 @@
 			{
 				if (enabled)
 				{
-					LinkedHashSet<Integer> errors = new LinkedHashSet<Integer>(Arrays.asList(-1));
-					// Without code 0, the server's codes are replaced by the single failure code
-					// -1.
-					reference = new TransactionContext(operationId, errors, false, response.getLabel());
+					// Without code 0 the report failed: the failure code -1 comes first, followed
+					// by the codes the server sent back, so the caller can tell why it failed.
+					reference = new TransactionContext(operationId, failureCodes(response.getIds()), false, response.getLabel());
 				}
 				else
 				{
@@ -104,6 +103,23 @@
 		callback.onItemSelected(reference);
 	}
 
+	/**
+	 * Builds the codes reported for a failed request: the generic failure code -1 first, then
+	 * every code the server returned, in the server's order and without repeats.
+	 */
+	private LinkedHashSet<Integer> failureCodes(Iterable<? extends Integer> serverCodes)
+	{
+		LinkedHashSet<Integer> errors = new LinkedHashSet<Integer>(Arrays.asList(-1));
+		if (serverCodes != null)
+		{
+			for (Integer code : serverCodes)
+			{
+				errors.add(code);
+			}
+		}
+		return errors;
+	}
+
 	public void execute(ChoiceCallback callback, Context context, long serviceId, Date startDate, Date endDate, boolean isBulkMode)
 	{
 		operationId = 55;
